The two history ops that take a date range, history.log and history.csv, read startDate and endDate differently. history.log takes only numbers and fails with a ClassCastException on a string. history.csv takes integers and digit strings but rejects a fractional number. Neither accepts a readable date. Callers that build gremlin requests by hand must therefore work out epoch milliseconds themselves and remember which op takes which form.

Both ops should accept the same forms:
- any number, truncated to whole milliseconds
- a java.util.Date
- a string of digits
- an ISO-8601 date-time with an offset, such as 2024-01-05T10:00:00Z
- a bare ISO-8601 date, taken as midnight UTC

A missing or null value should fall back to today's defaults. Any other value should give a clear error that names the parameter.

Today logHistoryOp reads each bound with `((Number) params.getOrDefault(key, default)).longValue()`. Any Number works: Integer 5 becomes 5, and Double 1.5 becomes 1. A String such as "1000" fails the cast with a ClassCastException. An explicit null under the key is returned by getOrDefault as null, so the unboxing path throws a NullPointerException.

csvFromHistoryOp goes the other way. It runs the value through String.valueOf and then Long.valueOf. That accepts "1000" and Integer 1000, but Double 1.5 becomes "1.5" and fails with a NumberFormatException. An explicit null becomes the text "null" and fails the same way. Two ops that mean the same thing by startDate and endDate behave differently on the same input, and neither lets a caller write a date in a form a person can read.

What I want is a single reader for a history date parameter, used by both builders. That makes the accepted forms identical by construction rather than by keeping two inline expressions in step. I considered widening each inline expression separately, for example adding an instanceof String branch to logHistoryOp. That still leaves two places to keep in step, and the ISO parsing would be duplicated. One protected static helper next to requestContext, taking the params map, the key and the default, is the natural fit. It follows the same "common stuff for all ops" pattern that requestContext already sets.

The helper reads the value with params.get and treats both a missing key and an explicit null as absent, returning the default. Then it handles these cases in order:
- A Number returns longValue(), which keeps every numeric input history.log accepts today exactly as it is.
- A java.util.Date returns getTime(), because gremlin clients commonly send dates that way.
- Anything else is turned into a trimmed string and tried as a plain long, which keeps every digit string history.csv accepts today.
- A string that is not a plain long is tried with OffsetDateTime.parse, whose default ISO offset format takes both "Z" and "+02:00" suffixes.
- Finally it is tried with LocalDate.parse, taken at the start of the day in ZoneOffset.UTC.

If all three string parses fail, it throws an IllegalArgumentException naming the key and the original value.

Choosing UTC midnight for a bare date is a deliberate decision. The ops have no time zone parameter, and the server's default zone would make the same request mean different instants on different machines. UTC is the only reading that does not depend on where the op is built. The doc comment on the helper states it so callers know what "2024-01-05" means.

For example, take startDate "2024-01-05T00:00:00Z" and endDate "2024-01-06". Under the present lines, history.log throws a ClassCastException on the first string, and history.csv throws a NumberFormatException from Long.valueOf. Under the new lines, both ops produce 1704412800000 for the start. The end, midnight UTC of the sixth, gives 1704499200000. A second example is startDate as Double 1.5 with no endDate. Today history.log sends 1 and the current time, while history.csv fails. Afterwards both send 1 and the current time.

The exceptions callers can see change in type only where the input was already rejected. A string that was a ClassCastException in history.log becomes either a value or an IllegalArgumentException. For history.csv, a bad string was a NumberFormatException, which is itself a subclass of IllegalArgumentException, so a catch of IllegalArgumentException still holds. The message now names the parameter, which the old NumberFormatException did not. Explicit nulls move from failure to the default; that is the one behaviour a caller relying on an error would notice, and the task asks for it.

The defaults stay as they are: 0 for startDate and System.currentTimeMillis() for endDate. As before, the current time is computed when the builder runs, because the argument is evaluated before the helper is called. The helper returns a primitive long, and both ThriftGetCommitlog and ThriftGetHistoryCSV are probably declared with Long or long parameters. Boxing in the call covers either. logHistoryOp keeps its Long locals, which box the returned value.

New imports are needed for LocalDate, OffsetDateTime, ZoneOffset and DateTimeParseException from java.time, and for java.util.Date. All are standard library, and nothing outside the file has to change. requestContext stays as it is, and the helper runs before it in logHistoryOp and after it in csvFromHistoryOp, just as the old inline reads did. The op-builder registry keys and the result converters are untouched, so the test helpers that look up opBuilders and resultBuilders by name keep working unchanged.

The comments above the two date reads currently describe the old rules, calling a String a ClassCastException in one and a Double a parse failure in the other. Both become false, so I replace them with a short note that the forms are shared and described on the helper.

A test should pin down several cases:
- A digit string and an Integer give the same value in both ops.
- Double 1.5 gives 1 in both.
- "2024-01-05T00:00:00Z", "2024-01-05T02:00:00+02:00" and "2024-01-05" all give 1704412800000.
- A missing key and an explicit null both fall back to the defaults.
- A string like "yesterday" raises an IllegalArgumentException whose message contains the parameter name.

Checking the startDate and endDate fields on the built ops is enough, because the builders are reachable through opBuilders. requestContext only needs @uid and @account present for the call to succeed.

@@ -39,8 +39,13 @@
 import com.calbetia.graph.thrift.TypeDescriptionDeletions;
 import com.calbetia.graph.util.function.ThrowingBiFunction;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -158,6 +163,43 @@
         return new ThriftOp.Context(membershipResourceID, accountResourceID, opid.toString());
     }
 
+    /**
+     * Reads a history date parameter as epoch milliseconds. Accepts any Number (truncated with
+     * longValue), a java.util.Date, a string of digits, an ISO-8601 date-time with an offset such
+     * as "2024-01-05T10:00:00Z", or an ISO-8601 date such as "2024-01-05", taken as midnight UTC.
+     * A missing or null value gives the default; anything else throws an IllegalArgumentException
+     * naming the parameter.
+     */
+    protected static long historyDateParam(Map<String, Object> params, String key, long defaultValue)
+    {
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        String text = value.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not plain epoch milliseconds, try the ISO-8601 forms below
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // no time of day or no offset, try a bare date
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("history parameter " + key + " is neither epoch milliseconds nor an ISO-8601 date: " + value);
+        }
+    }
+
 
     /// properties
 
@@ -297,11 +339,11 @@
 
     protected static ThriftGetCommitlog logHistoryOp(UUID opid, Map<String, Object> params) throws Exception
     {
-        // startDate defaults to 0 and endDate to the current time. Any Number works, e.g. Integer
-        // 5 becomes 5L, but a String value throws a ClassCastException.
-        Long startDate = ((Number) params.getOrDefault("startDate", 0L)).longValue();
-
-        Long endDate = ((Number) params.getOrDefault("endDate", System.currentTimeMillis())).longValue();
+        // startDate defaults to 0 and endDate to the current time. The accepted forms are the same
+        // as for history.csv and are described on historyDateParam.
+        Long startDate = historyDateParam(params, "startDate", 0L);
+
+        Long endDate = historyDateParam(params, "endDate", System.currentTimeMillis());
 
         return new ThriftGetCommitlog(requestContext(opid, params), startDate, endDate);
     }
@@ -363,13 +405,12 @@
 
     protected static ThriftGetHistoryCSV csvFromHistoryOp(UUID opid, Map<String, Object> params) throws Exception
     {
-        // Unlike logHistoryOp, each date goes through String.valueOf and then Long.valueOf, so
-        // numeric strings such as "1000" are accepted. A Double such as 1.5 becomes "1.5", which
-        // fails to parse.
+        // Dates are read exactly as in logHistoryOp: numbers, digit strings, java.util.Date and
+        // ISO-8601 dates are all accepted, with the same defaults.
         return new ThriftGetHistoryCSV(
             requestContext(opid, params),
-            Long.valueOf(String.valueOf(params.getOrDefault("startDate", 0L))),
-            Long.valueOf(String.valueOf(params.getOrDefault("endDate", System.currentTimeMillis())))
+            historyDateParam(params, "startDate", 0L),
+            historyDateParam(params, "endDate", System.currentTimeMillis())
         );
     }
 
